The capability caches in the legacy camera manager are shared between threads, but only the per-camera lookup takes a lock. A plug-in/out event resets the caches and reopens every camera to reload them, and it can do so while another thread is opening the same camera for a lookup. One side then fails to open the camera, marks it as failed, and either the lookup falls back to 640x480 or the reload gives up, so no attach or detach notices go out. Resetting, replacing and reloading the caches must not overlap with a lookup.

Today getCameraCapability wraps its whole job in synchronized (VideoCapCapability.class). That covers the cache check, the failedCameraIds check, the query that opens the camera, and the store into capabilityMap. No other method that touches the same four static fields takes that lock. resetCameraCapability flips capabilitiesLoaded, clears failedCameraIds, resets cameraList and clears capabilityMap with no lock. setCapabilityMap swaps the map reference with no lock. loadAndSaveCameraCapabilities opens every camera through queryCameraCapabilities and assigns a new capabilityMap, also with no lock. onCameraPlugInOrOut runs reset and then load back to back, so a plug event can touch the shared state while a lookup is halfway through its critical section.

The harmful case comes from the hardware. queryCameraCapabilities calls Camera.open and, when that throws, adds the id to failedCameraIds and returns an empty list. The legacy API typically throws when the camera is already held. Take two cameras. A plug event has just reset the caches, so both maps are empty, and loadAndSaveCameraCapabilities is running. At the same moment getCameraCapability("1") runs on another thread. If the lookup opens "1" first, the reload's open of "1" throws. "1" lands in failedCameraIds, the temp map ends with one entry against a camera count of 2, and the method returns false. As a result onCameraPlugInOrOut sends no attach or detach notices, nothing is saved, and capabilitiesLoaded stays false. If the reload opens "1" first, the lookup's open throws instead. The lookup marks "1" as failed and hands DEFAULT_CAPABILITIES, the single 640x480 entry, to a caller that asked for real capabilities. Apart from the hardware race, reset clearing the HashMap and HashSet while the lookup reads or writes them is plain unsynchronized mutation of non-thread-safe collections.

The fix is to make every writer of this state take the same lock the lookup already uses. I keep VideoCapCapability.class as the monitor and don't introduce a private lock object. getCameraCapability is public and its lock is already established, so switching it would widen the change and could break any other code that probably synchronizes on the same class object. Java monitors are reentrant. loadAndSaveCameraCapabilities may call ZMCameraMgr.saveCapabilitiesToConfig while holding the lock, and if that call comes back into this class on the same thread it cannot deadlock itself.

In loadAndSaveCameraCapabilities I put the already-loaded check inside the lock so that the check and the load are one atomic step. Otherwise two plug events could both see the flag as false and both reopen every camera. I turn the outer if (!capabilitiesLoaded) into a synchronized block that starts with an early return when the flag is true. That keeps the body at its current indentation, and every result stays the same: true only after a complete load, false when already loaded, false when any camera produced nothing. The trailing comment has to change, because the fall-through return is now reached only by an incomplete load. The already-loaded case returns earlier with its own comment. I keep the save call inside the lock. Moving it out would hand the live map to the model while a concurrent reset could clear that same object mid-save.

resetCameraCapability keeps its log line outside the lock and clears the four fields inside it. A lookup therefore sees either the old caches or the empty ones, never a half-cleared mix. setCapabilityMap assigns and sets the flag under the lock. getCapabilityMap reads the reference under the lock as well, so a thread sees a map assigned on another thread. It still returns the live map as before, so its callers get exactly what they get today.

onCameraPlugInOrOut itself needs no change. Its reset and load are each atomic now. A lookup that slips in between them can only add an entry to the empty map or an id to failedCameraIds, and a complete load then replaces that map. The comment on getCameraCapability that describes the lock should now say that the other writers share it.

Edge cases: on a thread that already holds the lock, the reentrant monitor makes nested calls harmless. The default-capability path and the failed-id path of the lookup are unchanged. A camera still held by an active capture session can still fail to open. That comes from outside this class's bookkeeping and stays as it is.

A test should run loadAndSaveCameraCapabilities and getCameraCapability for the same id from two threads. With a stubbed camera that refuses a second concurrent open, the test checks that neither call marks the id as failed and that the load returns true with one entry per camera. A second test resets while a lookup is in progress and checks that the lookup's result is either cached in the new map or absent, with no concurrent-modification failure.

@@ -184,19 +184,24 @@
 
     /**
      * Clears all four pieces of shared state, so the next lookup reopens the cameras and a
-     * previously failed id is tried again.
+     * previously failed id is tried again. The clearing happens under the same lock as
+     * getCameraCapability, so a lookup never sees a half-cleared state.
      */
     public static void resetCameraCapability() {
         ZMLog.info("CameraMgrV1", "resetCameraCapability");
-        capabilitiesLoaded = false;
-        failedCameraIds.clear();
-        cameraList.reset();
-        capabilityMap.clear();
+        synchronized (VideoCapCapability.class) {
+            capabilitiesLoaded = false;
+            failedCameraIds.clear();
+            cameraList.reset();
+            capabilityMap.clear();
+        }
     }
 
     @NonNull
     static HashMap<String, VideoCapCapability[]> getCapabilityMap() {
-        return capabilityMap;
+        synchronized (VideoCapCapability.class) {
+            return capabilityMap;
+        }
     }
 
     /**
@@ -204,9 +209,11 @@
      * that was already true stays true.
      */
     protected static void setCapabilityMap(@NonNull HashMap<String, VideoCapCapability[]> map) {
-        CameraV1Manager.capabilityMap = map;
-        if (!capabilityMap.isEmpty()) {
-            capabilitiesLoaded = true;
+        synchronized (VideoCapCapability.class) {
+            CameraV1Manager.capabilityMap = map;
+            if (!capabilityMap.isEmpty()) {
+                capabilitiesLoaded = true;
+            }
         }
     }
 
@@ -216,7 +223,13 @@
      * stays false, and the method returns false.
      */
     static boolean loadAndSaveCameraCapabilities() {
-        if (!capabilitiesLoaded) {
+        // Checking the flag, opening the cameras and storing the map happen under the same lock as
+        // getCameraCapability, so a lookup and a reload never open the same camera at once.
+        synchronized (VideoCapCapability.class) {
+            if (capabilitiesLoaded) {
+                // Already loaded: no work is done, so false does not by itself mean the load failed.
+                return false;
+            }
             int currentCameraNumbers = getCameraNumbers();
             HashMap<String, VideoCapCapability[]> tempCapabilityMap = new HashMap<>();
             for (int i = 0; i < currentCameraNumbers; i++) {
@@ -242,8 +255,7 @@
                 return true;
             }
         }
-        // Also reached when capabilities were already loaded, so false does not by itself mean the
-        // load failed.
+        // Reached only when at least one camera produced no capabilities.
         return false;
     }
 
@@ -355,7 +367,7 @@
 
     public static VideoCapCapability[] getCameraCapability(@NonNull String cameraId) {
         // The cache check, the camera query and the map store all happen under one lock on the
-        // VideoCapCapability class object.
+        // VideoCapCapability class object, which reset, setCapabilityMap and the full reload share.
         synchronized (VideoCapCapability.class) {
             VideoCapCapability[] cameraCapabilities = capabilityMap.get(cameraId);
             if (cameraCapabilities != null) {
